The parameter import finds its configuration, data and mark sheets only by exact name. A workbook whose sheet is called "configuration" instead of "Configuration", or has a stray space after the name, is rejected with "cannot find sheet" faults. Excel itself treats such names as the same sheet, so users cannot see what is wrong. Names should match regardless of case and surrounding whitespace. An exact name still wins, and every workbook that imports today must resolve exactly as before. If two sheets match only loosely, that name should count as not found rather than an arbitrary pick. Mark sheets found this way are checked too.

Today extractExcelMetadata takes the name-to-id map from getSheetsNameWithId and uses it in three ways. getIndex walks the accepted configuration names in message order and stops at the first one the map holds. getSheetId picks the configuration and data ids at that index. The mark sheet is looked up directly under the literal "Mark". Every lookup is a plain Map.get, so matching is exact and case-sensitive, and leading or trailing whitespace in a sheet name makes it a different key.

That is stricter than the tool that produces these files. Excel will not let a workbook hold two sheets whose names differ only in case, and a user who renames a tab or types a trailing space sees nothing unusual. The import then records canNotFindConfigurationSheet and canNotFindDataSheet VALIDATION faults against a file that plainly has both sheets. So the cause is the lookup, not the file.

I want one place that answers "which sheet id does this accepted name mean". I do not want to spread normalisation over the three call sites. My plan is a small private nested record that holds the original map and a second map keyed by a loose form of each name, stripped and lower-cased with Locale.ROOT. A fixed locale keeps results from depending on the server's default. Each loose key maps to the list of ids that share it, which lets me see ambiguity. The record is built once per workbook, and getIndex and getSheetId take it in place of the raw map. Both helpers are private, so their signatures can change freely. The public extractExcelMetadata keeps its signature, its Optional result and its faults.

Resolution in the record, idOf, prefers the exact key. Only when the exact lookup gives null does it fall back to the loose key, and it accepts that only when exactly one sheet shares it. With several candidates, for example "c0" and "C0 " against the accepted name "C0", it returns null. The file then gets the existing missing-sheet fault and the import does not silently use one of two sheets. I considered taking the first loose match, but the order comes from a HashMap, so the choice would be arbitrary and could differ between runs. I also keep the current rule that a null id counts as absent: entries with a null key or value never enter the loose map, and the exact lookup already treats null as missing.

The subtle part is getIndex, because the index chosen there also picks the data sheet name. If I changed it to ask idOf position by position, a loose match at an early position could win over an exact match at a later one. Take configuration names [C0, C1] and data names [D0, D1], and a workbook holding "C1", "D1" and a stray "c0 ". Today the index is 1, the data id comes from D1, and the import passes. A single loose pass would give index 0, look for D0, find nothing and fail a file that works now. So getIndex makes two passes. The first accepts only exact names; the second, used only when the first finds nothing, uses idOf. In that example the exact pass still returns 1, and nothing changes. A shared private helper returns the first index whose name satisfies a Predicate, and Predicate is already imported.

With that ordering I can argue that no file that passes today fails afterwards on the configuration or data sheet. A passing file has an exact configuration name, so the exact pass returns the same index as the old loop. The data name at that index was found exactly, and idOf returns exact hits unchanged. A file that fails today only on names may now pass. Take a workbook with "c0" and "D0": the old loop finds no exact C0 or C1, so both ids are null and two faults are recorded. With the change the exact pass finds nothing, the loose pass gives index 0 with the id of "c0", and D0 resolves exactly, so both ids are set.

The data sheet lookup keeps its positional pairing. I only resolve the data name at the chosen index through idOf, so "d0" next to "C0" is accepted. I do not search the other data names. That would break the documented rule that the two lists pair by position, and it is not what this task is about.

The mark sheet is where a caller can see a change for a file that imports today. The lookup goes through idOf("Mark"), so a workbook whose only mark-like sheet is "mark" or "MARK " is now checked. Before, it was skipped. If its last row does not carry DECISION_TABLE's name, the file gets the incorrect.mark fault. I think this is right: such a sheet is meant as the mark, and skipping it only because of its case lets a foreign workbook through. But it is a real change in behaviour, so the task says so and the inline comment says so. An exact "Mark" still wins over any loose variant, and a workbook with no matching sheet still gets no mark check.

The normalisation uses strip rather than trim, so other Unicode whitespace at the ends also counts, though non-breaking spaces do not, which is what a user would expect. Inner whitespace is kept: "Data Sheet" and "DataSheet" stay different names. Accepted names from multiMessage go through the same normalisation when looked up, so a message value with odd case also resolves. In the record I assume readSheetName2Ids returns a non-null map, which it probably does, since the current code already calls get on it without checking. The record skips null keys before stripping, so a null key cannot throw there.

Comments have to follow the code. The class header now says that names are matched exactly first and otherwise loosely. The comment above the configuration and data lookup keeps its C0/C1 example and gains the note that loose matches are only tried when no accepted configuration name matches exactly. The comment about "Mark" no longer claims the fixed name is the only match. The Javadoc of getSheetId and getIndex describes the exact-then-loose order and the null result for ambiguous names.

New imports are ArrayList and HashMap for building the loose map and Locale for lower-casing. They go in alphabetical order among the existing java.util imports. List.of, used as the empty default, comes from the List that is already imported. The record is Java 16+, and the file already imports Jackson 3 from tools.jackson, which needs Java 17, so the language level allows it.

Tests should pin several cases. A workbook with only exact names resolves exactly as before. A lower-case configuration name with an exact data name is accepted. Trailing whitespace in the data sheet name is accepted. The [C0, C1] case with an exact "C1" and a loose "c0 " still gives index 1 and the D1 id. Two sheets that normalise to the same loose name yield the missing-sheet fault. A sheet "mark" with the wrong first cell now produces the incorrect.mark fault. A correct "mark" passes.

@@ -1,7 +1,8 @@
 /*
  * Reads the layout and configuration of a parameter workbook that POI's XSSFReader streams.
  * extractExcelMetadata maps sheet names to ids, finds the configuration sheet, the data sheet and
- * an optional mark sheet, and loads the shared strings. It records validation faults on the
+ * an optional mark sheet, and loads the shared strings. Sheet names are matched exactly first and
+ * otherwise ignoring case and surrounding whitespace. It records validation faults on the
  * ImportStatus and returns the handles only when the layout passes and the import is not
  * interrupted. The extract…Definition methods then join the first cell of each configuration row
  * into JSON and map it to ExpParameterDto with Jackson. They convert it to ParameterDto and
@@ -26,7 +27,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
@@ -179,19 +183,21 @@
             OPCPackage pkg, String filename, ImportStatus importStatus, Predicate<String> containsFaultStatus
     ) throws IOException, OpenXML4JException {
         XSSFReader reader = new XSSFReader(pkg);
-        Map<String, String> sheetsNameAndId = getSheetsNameWithId(reader);
+        SheetDirectory sheets = SheetDirectory.of(getSheetsNameWithId(reader));
         // Each key resolves to a list of accepted sheet names, and the two lists are matched by
         // position. The index of the first configuration name found also picks the data sheet
         // name. Example: with configuration names [C0, C1] and only C1 in the workbook, the index
-        // is 1 and the data sheet id is looked up under the second data name.
+        // is 1 and the data sheet id is looked up under the second data name. Loose matches
+        // (ignoring case and surrounding whitespace) are tried only when no accepted
+        // configuration name matches exactly.
         List<String> configNames = multiMessage("parametrization.parameters.excel.configurationSheet");
         List<String> dataNames = multiMessage("parametrization.parameters.excel.dataSheet");
-        OptionalInt index = getIndex(configNames, sheetsNameAndId);
-        String configSheetId = getSheetId(sheetsNameAndId, configNames, index);
-        String dataSheetId = getSheetId(sheetsNameAndId, dataNames, index);
-        // The mark sheet is found only by the fixed name "Mark"; when it is absent, no mark check
-        // is made.
-        String markSheetId = sheetsNameAndId.get("Mark");
+        OptionalInt index = getIndex(configNames, sheets);
+        String configSheetId = getSheetId(sheets, configNames, index);
+        String dataSheetId = getSheetId(sheets, dataNames, index);
+        // The mark sheet is found by the fixed name "Mark", matched like the other sheets, so a
+        // sheet named "mark" is checked too; when no sheet matches, no mark check is made.
+        String markSheetId = sheets.idOf("Mark");
         String[] sharedStrings = getSharedStrings(reader);
         if (!incorrectFormat(filename, configSheetId, dataSheetId, markSheetId, importStatus, reader, sharedStrings)
                 && !importStatus.isInterrupted()) {
@@ -202,10 +208,11 @@
 
     /**
      * With no index, both ids become null and both missing-sheet faults are reported. A data name
-     * at the index that is absent from the workbook also yields null.
-     */
-    private String getSheetId(Map<String, String> sheetsNameAndId, List<String> sheetNames, OptionalInt index) {
-        return index.isPresent() ? sheetsNameAndId.get(sheetNames.get(index.getAsInt())) : null;
+     * at the index that matches no sheet, exactly or loosely, or that loosely matches several
+     * sheets, also yields null.
+     */
+    private String getSheetId(SheetDirectory sheets, List<String> sheetNames, OptionalInt index) {
+        return index.isPresent() ? sheets.idOf(sheetNames.get(index.getAsInt())) : null;
     }
 
     private Map<String, String> getSheetsNameWithId(XSSFReader reader) throws IOException, InvalidFormatException {
@@ -222,11 +229,21 @@
 
     /**
      * The earliest position wins, so if a workbook holds several accepted configuration names, the
-     * one first in message-list order is used.
-     */
-    private OptionalInt getIndex(List<String> configNames, Map<String, String> sheetsNameAndId) {
-        for (int i = 0; i < configNames.size(); i++) {
-            if (sheetsNameAndId.get(configNames.get(i)) != null) {
+     * one first in message-list order is used. Exact names are searched first over the whole list;
+     * only when none matches is the list searched again with loose matching, so a loosely named
+     * sheet never displaces an exactly named one.
+     */
+    private OptionalInt getIndex(List<String> configNames, SheetDirectory sheets) {
+        OptionalInt exactIndex = firstIndex(configNames, name -> sheets.exactIdOf(name) != null);
+        if (exactIndex.isPresent()) {
+            return exactIndex;
+        }
+        return firstIndex(configNames, name -> sheets.idOf(name) != null);
+    }
+
+    private OptionalInt firstIndex(List<String> names, Predicate<String> present) {
+        for (int i = 0; i < names.size(); i++) {
+            if (present.test(names.get(i))) {
                 return OptionalInt.of(i);
             }
         }
@@ -298,4 +315,45 @@
         importStatus.addFileStatus(fileStatus);
     }
 
+    /**
+     * Sheet ids of one workbook, looked up first by exact name and then by a loose name that
+     * ignores case and leading or trailing whitespace. Excel does not allow two sheets whose names
+     * differ only in case, so a loose match normally points at the one sheet the user meant.
+     */
+    private record SheetDirectory(Map<String, String> idsByExactName, Map<String, List<String>> idsByLooseName) {
+
+        static SheetDirectory of(Map<String, String> sheetsNameAndId) {
+            Map<String, List<String>> idsByLooseName = new HashMap<>();
+            for (Map.Entry<String, String> sheet : sheetsNameAndId.entrySet()) {
+                if (sheet.getKey() != null && sheet.getValue() != null) {
+                    idsByLooseName.computeIfAbsent(looseName(sheet.getKey()), key -> new ArrayList<>())
+                        .add(sheet.getValue());
+                }
+            }
+            return new SheetDirectory(sheetsNameAndId, idsByLooseName);
+        }
+
+        String exactIdOf(String sheetName) {
+            return idsByExactName.get(sheetName);
+        }
+
+        /**
+         * An exact match wins. Otherwise the loose name must identify exactly one sheet; when
+         * several sheets share it, for example "c0" and "C0 " for the name "C0", null is returned
+         * so the file is reported instead of one of them being picked at random.
+         */
+        String idOf(String sheetName) {
+            String exactId = exactIdOf(sheetName);
+            if (exactId != null) {
+                return exactId;
+            }
+            List<String> looseIds = idsByLooseName.getOrDefault(looseName(sheetName), List.of());
+            return looseIds.size() == 1 ? looseIds.get(0) : null;
+        }
+
+        private static String looseName(String sheetName) {
+            return sheetName.strip().toLowerCase(Locale.ROOT);
+        }
+    }
+
 }
